When a package life-cycle listener bean cannot be created, for example a lazy or prototype bean whose constructor throws, the exception escapes from both before and after, and no listener is told of the event. Such a bean should be treated like any failing listener: its failure is logged and given to the error consumer, and every other listener bean and subscriber is still called.

Both before and after gather their listeners first and guard only the individual listener calls. The gathering asks the application context for all PackageLifeCycleListener beans with getBeansOfType, and the only exception caught around that lookup is IllegalStateException, for a closed or unrefreshed context. Spring reports a bean it cannot create with a BeansException, which is a RuntimeException but not an IllegalStateException. So it passes straight through the gathering and out of before or after, past the catch blocks that exist to isolate one listener from another.

Take beans A and B and a subscriber C, where B is lazy and its constructor throws. Today before throws a BeanCreationException, the error consumer receives nothing, and neither A nor C is called; after fails the same way. With the change, before gives B's failure to the consumer and then calls A and C, assuming the lookup yields only A. After reports B again, since it gathers afresh, and calls C and then A. When every bean can be created, the lookup succeeds as it does now and the new path is never entered.

Catching BeansException beside IllegalStateException and carrying on with the subscribers would be shorter, but it would drop A because of B, which is the very thing the publisher is meant to prevent. Replacing getBeansOfType by a loop over bean names everywhere is the other candidate. I prefer to keep the bulk call first, because Spring applies its own rules there, such as passing over beans that are still being created, and I don't want to alter any case that works. Only when it gives up do I walk the names from getBeanNamesForType and fetch each bean separately. The price is that a failing bean is attempted twice per call and a prototype may be instantiated once for nothing, which I accept on a path that now simply fails.

The gathering needs the caller's error consumer to report through, so it takes it as a parameter; it is private, and the signatures of before and after stay as they are. DefaultPackageLifeCycleFactory calls both and now sees a consumer call where it used to see an exception, which probably suits it, since listener failures already arrive that way. In the one-by-one pass I also catch IllegalStateException, so a context that closes between two fetches costs only the remaining beans. The beans found this way join the list before it is sorted, so they keep their usual order ahead of the subscribers.

A test should register one good bean, one lazy bean with a throwing constructor and one subscriber, then check that before does not throw, that the consumer receives exactly one BeansException, and that the good bean and the subscriber are called in that order. The same setup should hold for after with the order reversed. A third case with only healthy beans should show that the consumer is never called.

@@ -58,7 +58,7 @@
 
     public void before(MartiniPackage martiniPackage, PackageLifecycleEventType event,
                        PackageLifecyleErrorConsumer errorConsumer) {
-        for (PackageLifeCycleListener listener : listeners()) {
+        for (PackageLifeCycleListener listener : listeners(errorConsumer)) {
             try {
                 listener.before(martiniPackage, event, errorConsumer);
             } catch (Throwable e) {
@@ -73,7 +73,7 @@
                       PackageLifecyleErrorConsumer errorConsumer) {
         // listeners() returns a new list on each call, so reversing it in place touches no shared
         // state; with beans A and B and subscriber C, after calls C, B, A.
-        List<PackageLifeCycleListener> listeners = listeners();
+        List<PackageLifeCycleListener> listeners = listeners(errorConsumer);
         Collections.reverse(listeners);
         for (PackageLifeCycleListener listener : listeners) {
             try {
@@ -86,7 +86,24 @@
         }
     }
 
-    private List<PackageLifeCycleListener> listeners() {
+    /**
+     * Fetches the listener beans one at a time, so a bean that cannot be created is logged and its
+     * failure given to the error consumer, as for a failing listener, and the others are still found.
+     */
+    private List<PackageLifeCycleListener> beansOneByOne(PackageLifecyleErrorConsumer errorConsumer) {
+        List<PackageLifeCycleListener> beans = new ArrayList<>();
+        for (String beanName : applicationContext.getBeanNamesForType(PackageLifeCycleListener.class)) {
+            try {
+                beans.add(applicationContext.getBean(beanName, PackageLifeCycleListener.class));
+            } catch (BeansException | IllegalStateException e) {
+                logger.warn("Unable to get package life-cycle listener bean '{}'", beanName, e);
+                errorConsumer.accept(e);
+            }
+        }
+        return beans;
+    }
+
+    private List<PackageLifeCycleListener> listeners(PackageLifecyleErrorConsumer errorConsumer) {
         List<PackageLifeCycleListener> listeners = new ArrayList<>();
         // The bean lookup runs on every event rather than once, so the listeners follow the
         // context as it is refreshed or closed.
@@ -96,6 +113,10 @@
             } catch (IllegalStateException e) {
                 // the context is closed or not refreshed: only the subscribers are told
                 logger.debug("Unable to look up package life-cycle listener beans", e);
+            } catch (BeansException e) {
+                // The lookup gives up at the first bean it cannot create, and nothing has been added
+                // yet: fetch the beans singly so that only the broken ones are left out.
+                listeners.addAll(beansOneByOne(errorConsumer));
             }
             // Only the beans are sorted, by their order annotations or Ordered; subscribers are
             // appended afterwards in subscription order.
